A zikir entry keeps its daily count, daily target and total as strings, yet everything that uses them treats them as numbers. Each caller parses them itself and builds its own percentages. Placeholder entries hold the text "null", and a target of "0" leads to a division by zero. There is also no single way to count a repetition or to start a new day, so each screen has to rewrite those strings by hand. The entry itself should give safe numeric values, the daily progress, a way to add repetitions and a way to roll over to a new day. The stored string fields must stay exactly as they are.

MyModel is a plain holder. The zikir text, gunluk, hedef, toplam and the yyMMdd tarih are all Strings. The counters seen by the online screens, yaptigim, yapilan, katilan and the separate int Zikir, are ints. The class only has getters and setters, so it knows nothing about what the strings mean. As far as I know of the program, MyAdapter calls Float.parseFloat on getToplam, getGunluk and getHedef and Long.parseLong on getTarih, and it builds its two percentages from those floats inline.

That arrangement has two weak spots. The first is that the strings are not always numbers. MainActivity adds a row built entirely from "null" strings, and Float.parseFloat("null") throws a NumberFormatException, so any path that hands such a row to the numeric code fails. The second is that the daily average divides by hedef. A target of "0" gives Infinity or NaN as a float, and the cast to int then silently turns that into a meaningless value. Neither problem belongs to the adapter. Both come from the model storing numbers as text and offering no numeric view of them.

The obvious fix would be to turn gunluk, hedef and toplam into longs. I am not doing that. Online builds these objects with Firestore's toObject, and MainActivity passes String values straight from its table into the six-string constructor. Changing the field types would change how stored documents map onto the class and would break existing calls. The strings stay as the stored form, and the getters and setters keep their signatures and behaviour.

Instead I am adding a numeric layer on top. Three methods, gunlukSayisi, hedefSayisi and toplamSayisi, return the value as a long. All three go through one private static helper, sayiyaCevir. It trims the text and tries Long.parseLong, and it returns 0 for null or for anything that is not a whole number. With "null" in gunluk, gunlukSayisi() gives 0 instead of an exception. With " 40 " it gives 40.

The names matter here. Firestore's class mapper picks up public methods that start with get, is or set, so a getGunlukSayi would show up as an extra property whenever the object is mapped. By not using those prefixes, the new methods stay invisible to the mapper. This keeps the stored format exactly as it is, and I need no annotation from a library the file does not import.

The helper parses whole numbers only. The counts are repetitions, and the setters only ever receive what callers write. I choose long over int so that a large total has room. A value such as "12.5" is therefore not a whole number and counts as 0. That is a deliberate choice, and the comment on each method says so, so that nobody expects a decimal to be rounded.

On top of the numeric view comes the behaviour the screens need. zikirEkle(adet) adds the count to both gunluk and toplam and writes the results back with String.valueOf, so the fields keep their string form. With gunluk "40" and toplam "400", zikirEkle(5) leaves "45" and "405". With gunluk "null" and toplam "10", the same call gives "5" and "15", because the unreadable daily value starts from 0. A negative count throws an IllegalArgumentException. Silently lowering the total would hide a bug in the caller.

yeniGun(bugun) handles the day boundary. When the given yyMMdd string differs from tarih, it sets gunluk back to "0", stores bugun as tarih and returns true. It leaves toplam alone. When bugun equals tarih, or bugun is null, it changes nothing and returns false, so calling it before every count is harmless. I compare the strings with equals rather than parsing them. tarih is a fixed-width yyMMdd string, and parsing would only bring back the "null" problem. This method also does not try to decide whether bugun lies after tarih. A phone whose clock moved backwards still gets a fresh day, which is more forgiving than refusing to count.

hedefeUlasildi and gunlukYuzde cover the target. hedefeUlasildi is true only when hedefSayisi() is above 0 and gunlukSayisi() has reached it. gunlukYuzde returns gunluk times 100 divided by hedef as an int, and it returns 0 when the target is 0 or less. With gunluk "45" and hedef "100" it gives 45. With gunluk "150" it gives 150, since I do not cap it and going past the target should stay visible. With hedef "0" it gives 0, whereas the float formula in the adapter would divide by zero. The integer arithmetic uses longs, so gunluk times 100 cannot overflow for any realistic count.

MyAdapter's second percentage depends on the number of days since tarih. That needs a calendar calculation that lives in the adapter, and I am leaving it there. Moving it into the model would pull date handling into a plain data class for a single caller. The daily percentage is the one that belongs next to the fields it reads.

Nothing else in the class changes. The private no-argument constructor stays for toObject. The six-string constructor still stores its arguments as given, so "null" strings from MainActivity are kept verbatim and only read as 0 by the new methods. The int counters and getZikirO and setZikirO are untouched. I am updating the class comment so that it describes the numeric view and the counting helpers rather than only the raw fields, and the constructor comment now notes how unreadable strings are treated. Moving callers such as MyAdapter onto the new methods is a separate step. Their present parsing keeps working exactly as before.

A test should pin down several things. sayiyaCevir should return 0 for null, for "null", for "" and for "12.5", and the correct value for " 40 ". zikirEkle should update both strings, as in the examples above, and should throw on -1. yeniGun should return false and change nothing when the date is unchanged, and should return true, zero gunluk and keep toplam when it differs. gunlukYuzde should give 45, 150 and 0 for the three cases above. hedefeUlasildi should be false for a target of 0 even when gunluk is positive.

@@ -3,6 +3,11 @@
  * a yyMMdd date string, a document id and several int counters. MyAdapter parses gunluk, hedef,
  * toplam and tarih as numbers. Online builds instances from Firestore snapshots with toObject and
  * then fills item_id and yaptigim itself.
+ *
+ * The strings stay the stored form. gunlukSayisi, hedefSayisi and toplamSayisi give their numeric
+ * value (text that is not a whole number counts as 0), zikirEkle counts repetitions, yeniGun rolls
+ * over to a new day, and hedefeUlasildi and gunlukYuzde report progress against the daily target.
+ * None of these start with get, is or set, so object mapping does not treat them as properties.
  */
 package com.minenix.zikirmatik.zikirmatik;
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Leaves yaptigim, yapilan, katilan and Zikir at 0.
+     * Leaves yaptigim, yapilan, katilan and Zikir at 0. The strings are stored as given; the
+     * numeric methods read any that are not whole numbers, such as "null", as 0.
      */
     public MyModel (String zikir,String gunluk,String hedef,String toplam,String item_id,String tarih){
         this.zikir=zikir;
@@ -59,6 +65,13 @@
         this.gunluk = gunluk;
     }
 
+    /**
+     * Numeric value of gunluk; text that is not a whole number, such as "null", counts as 0.
+     */
+    public long gunlukSayisi() {
+        return sayiyaCevir(gunluk);
+    }
+
     public String getHedef() {
         return hedef;
     }
@@ -67,6 +80,13 @@
         this.hedef = hedef;
     }
 
+    /**
+     * Numeric value of hedef; text that is not a whole number counts as 0.
+     */
+    public long hedefSayisi() {
+        return sayiyaCevir(hedef);
+    }
+
     public String getToplam() {
         return toplam;
     }
@@ -75,6 +95,13 @@
         this.toplam = toplam;
     }
 
+    /**
+     * Numeric value of toplam; text that is not a whole number counts as 0.
+     */
+    public long toplamSayisi() {
+        return sayiyaCevir(toplam);
+    }
+
     public String getTarih() {
         return tarih;
     }
@@ -83,6 +110,19 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Starts a new day when bugun, a yyMMdd string, differs from tarih: gunluk goes back to "0"
+     * and tarih becomes bugun, while toplam is kept. Returns whether a new day was started.
+     */
+    public boolean yeniGun(String bugun) {
+        if (bugun == null || bugun.equals(tarih)) {
+            return false;
+        }
+        this.gunluk = "0";
+        this.tarih = bugun;
+        return true;
+    }
+
     public int getYaptigim() {
         return yaptigim;
     }
@@ -108,6 +148,36 @@
     }
 
     /**
+     * Adds adet to both gunluk and toplam and stores the results back as strings.
+     */
+    public void zikirEkle(long adet) {
+        if (adet < 0) {
+            throw new IllegalArgumentException("adet negatif olamaz: " + adet);
+        }
+        this.gunluk = String.valueOf(gunlukSayisi() + adet);
+        this.toplam = String.valueOf(toplamSayisi() + adet);
+    }
+
+    /**
+     * True once gunluk has reached a daily target above 0.
+     */
+    public boolean hedefeUlasildi() {
+        long h = hedefSayisi();
+        return h > 0 && gunlukSayisi() >= h;
+    }
+
+    /**
+     * gunluk as a whole percentage of hedef, not capped at 100; 0 when the target is 0 or less.
+     */
+    public int gunlukYuzde() {
+        long h = hedefSayisi();
+        if (h <= 0) {
+            return 0;
+        }
+        return (int) (gunlukSayisi() * 100 / h);
+    }
+
+    /**
      * A separate field from the String zikir; its accessors carry the O suffix because getZikir
      * and setZikir already serve the String field.
      */
@@ -120,4 +190,15 @@
     public void setZikirO(int zikir) {
         this.Zikir = zikir;
     }
+
+    private static long sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deger.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
